ChapterAdapter holds a private expandEnabled flag that callers cannot set, and it influences neither the arrow nor the card backgrounds. A screen that wants a fixed chapter list therefore still gets an expand arrow on every row with children. If its chapters are not marked as expanded, each chapter is also drawn as a closed card, detached from the sub-rows beneath it.

Let callers switch expanding off and on through setExpandEnabled(Boolean). While it is off, no arrow appears, and a chapter joins the sub-rows that follow it in one card. Expanding stays on by default, with today's appearance.

The adapter already has a private expandEnabled field, set to true, but the places where it should matter ignore it. The visibility of imv_icon depends only on whether item.subItems is non-empty, and the background of a top-level row depends only on item.isExpanded and item.hasSubItem(). The field is private, so a screen cannot change it either. The option is half there: it has a name and a default, but no way to set it and no effect on a row.

Hiding the arrow is the obvious part. The condition on imv_icon becomes expandEnabled combined with the existing check on subItems, so a row without children behaves as it does now in both modes. Despite its name, setGone takes a flag that means visible, as the present condition suggests, because the arrow is wanted when there are children. Combining the two conditions with a logical and is therefore the right direction. An arrow that is gone cannot be tapped, so the toggle disappears along with the picture.

The card background is the less obvious part. With expanding on, isExpanded tells whether a chapter's children sit below it, because expanding is what puts them there. In a fixed list the caller supplies the sub-rows directly, and isExpanded may well still be false. The present condition then picks common_item_bg, a whole card, although sub-rows follow. If I hid only the arrow, such a list would show a closed chapter card with its children detached underneath, so the option has to cover this decision too.

Take the rows A(0), a1(1), a2(1), B(0), where A has children but isExpanded is false. Under the present lines A shows the arrow and gets common_item_bg. With expanding off, A shows no arrow, the row after it is a1 at level 1, and A gets common_item_only_top_bg. B has no row after it, so it keeps common_item_bg. With expanding on, the same four rows give exactly today's result, because that branch still evaluates item.isExpanded && item.hasSubItem().

I could use the next row to decide in both modes and drop the isExpanded check altogether. That would be shorter, but it would change the default mode whenever the flag and the rows disagree, and the default look should not move. The opposite choice, asking callers to set isExpanded on every chapter of a fixed list, would make them maintain toggle state for a toggle that does not exist. So I keep the two rules side by side in one small private function, and the background code asks it a single question.

Switching the option has to redraw every row, since both arrows and backgrounds may change. setSelectedPosition already calls notifyDataSetChanged for a similar reason, and the new setter follows it. Unlike that method, it returns early when the value is unchanged, because a full redraw would then achieve nothing. It leaves selectedPosition alone, so the highlighted row survives the switch. It also does not expand or collapse anything: children of a chapter that is collapsed at that moment stay out of the list, and the setter's comment should warn callers about that.

Existing callers need no change. ChapterSelectView and SelectBookView both create ChapterAdapter() without arguments, then use setSelectedPosition and, in the second case, clearAll. Those signatures stay, and the default of true keeps both on the old rule. If a screen that turns expanding off also expands rows from its own item click handler, that handler still has to be checked, since the adapter only removes the arrow.

Tests should pin down the fixed mode on the four rows above: no arrow on A, a top-only background on A and a whole card on B. A list that ends with a top-level row matters most, because the lookup one past the end must count as no sub-row instead of throwing. Two neighbouring top-level rows should each be whole cards. One more case should confirm that a new adapter still shows the arrow on A and draws it as a whole card while A is collapsed.

@@ -2,7 +2,8 @@
  * Renders a flattened chapter tree in which each row's level sets its indent, font weight and
  * padding. Top-level rows start a card, and their sub-rows continue it. One row is marked as
  * selected by position: setSelectedPosition redraws the whole list, and selectedItem reads back
- * the row at that position.
+ * the row at that position. Rows with children show an arrow that expands or collapses them;
+ * setExpandEnabled switches that off for lists whose rows are fixed by the caller.
  */
 package com.brasavia.pptAssistant.courseware.adapter
 
@@ -25,6 +26,20 @@
     private var expandEnabled = true
 
     private fun isTopLevel(data: ShareSchoolCatalogueBean) = data.level == 0
+
+    /**
+     * Tells whether the card of the top-level [item] at [position] goes on in the rows below it.
+     * While expanding is enabled, the item's own expanded state answers this. In a fixed list
+     * that state may never have been set, so the level of the next row decides instead.
+     */
+    private fun cardContinuesBelow(item: ShareSchoolCatalogueBean, position: Int): Boolean {
+        if (expandEnabled) {
+            return item.isExpanded && item.hasSubItem()
+        }
+        val itemNext = data.getOrNull(position + 1) ?: return false
+        return !isTopLevel(itemNext)
+    }
+
     /**
      * The order matters: setSelectedPosition calls notifyDataSetChanged, which redraws the
      * now-empty list with the selection reset to row 0.
@@ -39,7 +54,7 @@
                 .setGone(R.id.imv_next, selectedPosition == helper.adapterPosition)
                 .setGone(
                         R.id.imv_icon,
-                        !item.subItems.isNullOrEmpty()
+                        expandEnabled && !item.subItems.isNullOrEmpty()
                 )
                 .setImageResource(
                         R.id.imv_icon,
@@ -60,11 +75,11 @@
             helper.getView<View>(R.id.tv_textbook_title).setPadding(0, padding, 0, padding)
         }
         helper.itemView.layoutParams = layoutParams
-        // An expanded top-level row that has children rounds only its top, so the children below
-        // complete the card; otherwise the row is a whole card on its own.
+        // A top-level row whose children are drawn below it rounds only its top, so that those
+        // children complete the card; otherwise the row is a whole card on its own.
         if (isTopLevel(item)) {
             // 有展开的子项
-            if (item.isExpanded && item.hasSubItem()) {
+            if (cardContinuesBelow(item, helper.adapterPosition)) {
                 helper.itemView.setBackgroundResource(R.drawable.common_item_only_top_bg)
             } else {
                 helper.itemView.setBackgroundResource(R.drawable.common_item_bg)
@@ -106,6 +121,18 @@
      */
     val selectedItem: ShareSchoolCatalogueBean? get() = getItem(selectedPosition)
 
+    /**
+     * Switches the expand arrow on or off for all rows and redraws the list if that changes
+     * anything. It is on by default. The selection is kept, and no row is expanded or collapsed:
+     * children of a row that is collapsed at this moment stay out of the list, so a fixed list
+     * has to contain every row it should show.
+     */
+    fun setExpandEnabled(expandEnabled: Boolean) {
+        if (this.expandEnabled == expandEnabled) return
+        this.expandEnabled = expandEnabled
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
